When the calendar changes the day by itself several times in a row, as when someone flips quickly through the months, each change queues its own card refresh. The cards then reload once per change, even for days already passed over, and a day the user taps in the meantime is refreshed again by the leftovers. We want the cards to wait until the automatic changes settle and then refresh once, 1500 ms after the last one. A tap must still refresh at once and leave no earlier refresh waiting. The top bar and week strip must keep following every change.

A picked day reaches onDatePicked with an isAuto flag. The top bar and the week strip are updated straight away in either case. After that, an automatic pick schedules a new DelayedRefreshTask for 1500 ms later, while a pick made by the user calls owner.refreshData() directly. Nothing keeps the result of the schedule call, so once a task is queued, nothing here can call it back.

That is the cause of the extra work. Every automatic pick adds one more independent task, and no later pick affects those already queued. Each task gets only the listener, not a day, and it goes on to hand a UiRefreshTask to the UI thread. That task probably calls refreshData() for whatever day is selected by then. If so, the leftover refreshes do not show a wrong day; they reload the same cards again, which is waste at the moment when the user is still moving.

Take three automatic picks at 0, 1000 and 2000 ms. Under the present lines tasks fire at 1500, 2500 and 3500 ms, so there are three refreshes, the first while picks are still arriving. With the new lines the pick at 1000 cancels the task due at 1500, the pick at 2000 cancels the one due at 2500, and only the task due at 3500 runs. Now take an automatic pick at 0 and a tap at 500 ms. Today the cards refresh at 500 and again at 1500; afterwards they refresh at 500 only.

The way to get there is to hold on to the ScheduledFuture that schedule returns and cancel it when a newer pick comes in. The cancel goes ahead of the isAuto branch, because both kinds of pick make the waiting refresh pointless: an automatic one starts its own wait, and a tap refreshes at once. An alternative would be to give each DelayedRefreshTask a sequence number and let stale ones return early, but that spreads the rule over another class and still wakes a pool thread for each dead task. Moving the wait to a Handler would also work, yet it would replace the pool and the task classes for no gain.

I cancel without interrupting. If the task has already started on the pool, its work is only a short hop to the UI thread, and interrupting a pooled thread there buys nothing. The price is a narrow window: a task that has begun when the next pick arrives can still deliver its refresh. That gives one refresh more than needed, exactly what happens today, so I accept it. Cancelling a future that has already finished has no effect, so the field needs no clearing when a task completes normally.

The field needs no lock as long as picks arrive on the UI thread. They must, in practice, since onDatePicked touches the top bar and the week fragment directly. The pool thread never reads or writes the field. A null day is ignored, as the method's comment says, and it must not cancel anything, so the cancel belongs down by the refresh branch and not at the top of the method.

One consequence is visible and intended: during a long run of automatic picks less than 1500 ms apart, the cards stay on their old content until the run ends, whereas today they catch up partway. I considered a maximum wait, but the top bar and week strip already show the current day throughout, and a mid-run reload is what we want to avoid. The delay itself stays at 1500 ms; I only give it a name. The class comment and the method comment both describe the delayed refresh, so they should state the new rule.

A test should pin down that several automatic picks inside the delay produce one refresh, that picks further apart than the delay each produce their own, and that a tap after an automatic pick refreshes immediately with nothing following. It should also check that the top bar and the week strip are updated for every pick, and that a null day leaves a waiting refresh in place.

@@ -5,7 +5,8 @@
  * that onResume adds again. Setup reads the start date from the arguments, stores the views in the
  * owner's public fields, builds the card adapter, configures the DatePicker and week fragment, and
  * installs DecorDrawer. A date pick updates selectedCalendar, the top bar and the week strip, then
- * refreshes the cards either at once or later through DelayedRefreshTask and UiRefreshTask.
+ * refreshes the cards either at once or later through DelayedRefreshTask and UiRefreshTask. At most
+ * one delayed refresh waits at a time; a newer pick cancels the one before it.
  */
 package com.velviria.almanac.perpetualcalendar;
 
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import common.EventTracker;
@@ -47,7 +49,18 @@
 import weeklabel.WeekLabelHelper;
 
 class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * How long the picker must stay on an automatically chosen day before the cards refresh.
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 1500;
+
 	final PerpetualCalendarFragment owner;
+
+	/**
+	 * The latest delayed card refresh, or null when none is outstanding. It may already have run.
+	 * Only touched from date picks, which arrive on the UI thread.
+	 */
+	private ScheduledFuture<?> pendingAutoRefresh;
 
 	GlobalLayoutListener(PerpetualCalendarFragment owner) {
 		this.owner = owner;
@@ -218,8 +231,10 @@
 
 	/**
 	 * Handles a day chosen in the month picker. A null day is logged and ignored. When isAuto is
-	 * true, the card refresh waits 1500 ms on the scheduled pool before hopping back to the UI
-	 * thread. A day picked by the user refreshes the cards at once.
+	 * true, the card refresh waits AUTO_REFRESH_DELAY_MS on the scheduled pool before hopping back
+	 * to the UI thread, and each further automatic pick starts the wait again, so a quick run of
+	 * them ends in a single refresh. A day picked by the user refreshes the cards at once and
+	 * drops any refresh still waiting.
 	 */
 	private void onDatePicked(AlmanacDay day, boolean isAuto, boolean isAnim) {
 		LogUtil.e("统计 ", "切换时间v583_wll_rili_qiehuanriqi");
@@ -231,10 +246,31 @@
 		owner.topController.setToday(owner.selectedCalendar);
 		owner.topController.setDate(owner.selectedCalendar);
 		owner.weekFragment.updateWeek(owner.selectedCalendar);
+		// Whatever was waiting belongs to an earlier pick, and this one brings its own refresh.
+		cancelPendingAutoRefresh();
 		if (isAuto) {
-			ThreadUtils.getInstance().getScheduledThreadPool().schedule(new DelayedRefreshTask(this), 1500, TimeUnit.MILLISECONDS);
+			scheduleAutoRefresh();
 		} else {
 			owner.refreshData();
 		}
 	}
+
+	/**
+	 * Queues the card refresh for an automatic pick and remembers it so a later pick can cancel it.
+	 */
+	private void scheduleAutoRefresh() {
+		pendingAutoRefresh = ThreadUtils.getInstance().getScheduledThreadPool()
+				.schedule(new DelayedRefreshTask(this), AUTO_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops the delayed refresh if it has not started yet. One that is already running is left to
+	 * finish, which costs at most one extra refresh.
+	 */
+	private void cancelPendingAutoRefresh() {
+		if (pendingAutoRefresh != null) {
+			pendingAutoRefresh.cancel(false);
+			pendingAutoRefresh = null;
+		}
+	}
 }
